The passport screen gives poor feedback when loading fails. If the server answers without passport details, the view is handed an empty result and has to work out for itself that something went wrong. If a request fails with an error that has no message, the user is shown a blank or null failure text. A missing or non-positive order id is still sent to the server, so the user only gets whatever error comes back.

Each of these cases should end in a clear failure message, with loading hidden, so the user always learns why nothing appeared.

Today the presenter sends every request straight to `orderApi.getPassportDetail(order_id)`. In `onData` it passes `data.getData()` to `mView.onPassportInfo`, and a comment states this plainly: a null data field reaches the view unchanged. In `onError` it hides loading and calls `mView.showFailed(e.getMsg())` with whatever the error carries. Every failure path therefore depends on someone else. The view must guard against a null bean, and the error object must happen to hold a readable message.

The main gap is in `onData`. A successful response with no passport inside is a failure from the user's point of view, but the presenter reports it as success with a null payload. The view most likely fills its fields from that bean, so it either crashes or shows an empty screen with no explanation. The presenter already has a failure channel in `showFailed`, so this is where that case belongs. I want `onData` to pull out the payload once, treating a null `data` as a missing payload too. When the payload is missing, it should hide loading and show a fixed message saying no passport details came back for the order. When the payload is present, the current order of `onPassportInfo` and then `hideLoading` stays as it is. The old comment becomes false, so I replace it with one that describes the new behaviour.

In `onError`, `e.getMsg()` can probably be null or empty, for example on a network failure where no server message was parsed. I compute the message once, and if it is null or blank after trimming I use a generic "Could not load passport details". Checking `e` itself for null costs nothing and keeps this path from throwing inside an error handler. Loading is still hidden first and the message is shown after, as the existing comment says. I extend that comment to mention the fallback.

The third case is the order id. The id probably comes from an intent extra, where a missing value defaults to 0. No real order should have an id of zero or below, so sending that request only produces some server error with a vague message. At the top of `getPassportData` I check `order_id <= 0`, call `mView.showFailed("Invalid order id: " + order_id)` and return. Nothing has been subscribed at that point and `showLoading` was never called, so no `hideLoading` is needed on this path. Including the value in the text makes the message useful when reading a screen report.

I keep the two fixed messages as private static final String constants next to `orderApi`, each with a short doc comment. They are not inlined, because they are named failure modes of this presenter. Moving them into Android string resources would need a Context, and the presenter does not hold one. That would mean changing the constructor, which `ComponentModule` calls with exactly three arguments, and that call must keep working. I also considered letting the view decide what to show on a null bean. That would spread the same check across every view implementation and leave the presenter's contract vague. Keeping it here gives `onPassportInfo` a simple guarantee that its argument is never null.

Here are some example values. A call with `order_id` 0 currently sends a request, shows loading, and later shows whatever error the server returns. Afterwards it immediately shows "Invalid order id: 0" and sends nothing. A successful response whose `getData()` returns null currently calls `onPassportInfo(null)` and then `hideLoading`. Afterwards it calls `hideLoading` and then `showFailed` with the no-passport message. An error whose `getMsg()` is "   " currently shows that blank text. Afterwards it shows "Could not load passport details". An error with the message "Order not found" behaves the same as before.

Nothing outside this class has to change. The constructor, the public method and the order of view calls on the success path are all unchanged. Views that already guarded against null data will simply never see that case again. Callers will notice three differences: a non-positive id now fails without a request, an empty payload now reaches `showFailed` instead of `onPassportInfo`, and blank error messages are replaced by the generic text.

A presenter test with a mocked `OrderApi` and view should pin these down. It should verify that a zero or negative id calls `showFailed` and never touches the API or `showLoading`. It should verify that a null payload produces `hideLoading` and then `showFailed`, with no `onPassportInfo` call. It should verify that null and whitespace-only error messages both yield the generic text, while a real message passes through unchanged.

@@ -24,6 +24,16 @@
      */
     OrderApi orderApi;
 
+    /**
+     * Shown when the server answers without a passport payload for the requested order.
+     */
+    private static final String MSG_NO_PASSPORT = "No passport details were returned for this order";
+
+    /**
+     * Shown when a request fails but the error carries no message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "Could not load passport details";
+
     public ViewPassportPresenter(CompositeDisposable compositeDisposable, RequestVP.View view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
         this.orderApi = httpServiceManager.getOrderApi();
@@ -32,6 +42,12 @@
 
     @Override
     public void getPassportData(int order_id) {
+        if (order_id <= 0) {
+            // No order can have a non-positive id, so fail at once instead of sending a
+            // request that can only come back with an unhelpful server error.
+            mView.showFailed("Invalid order id: " + order_id);
+            return;
+        }
         orderApi.getPassportDetail(order_id)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<BaseBean<ViewPassportBean>>() {
@@ -45,18 +61,28 @@
 
                     @Override
                     public void onData(BaseBean<ViewPassportBean> data) {
-                        // The payload is passed on exactly as received, so a null data field
-                        // reaches onPassportInfo unchanged; loading is hidden only afterwards.
-                        mView.onPassportInfo(data.getData());
+                        // A response without a passport payload is reported as a failure rather
+                        // than handed to onPassportInfo as null; loading is hidden only afterwards.
+                        ViewPassportBean passport = data == null ? null : data.getData();
+                        if (passport == null) {
+                            mView.hideLoading();
+                            mView.showFailed(MSG_NO_PASSPORT);
+                            return;
+                        }
+                        mView.onPassportInfo(passport);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onError(ErrorResult e) {
                         // On failure, loading is hidden first, then the error message from
-                        // ErrorResult is shown.
+                        // ErrorResult is shown, falling back to a generic text when it has none.
                         mView.hideLoading();
-                        mView.showFailed(e.getMsg());
+                        String msg = e == null ? null : e.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = MSG_REQUEST_FAILED;
+                        }
+                        mView.showFailed(msg);
                     }
 
                     // Left empty; all view updates happen in onData and onError.
